The trusted-certificate tree tests can pass while the tree is wrong. The check on the nodes accepts a tree that lists one certificate twice and leaves another out. The check on the property page only ever selects the first node, whose position may happen to equal its wallet index, so a page filled by position could go unnoticed. The tests should fail in both cases, for every node, and should fail too if the wallet's roots cannot tell position from index. Remove and Export act on that index, so a mix-up would hit the wrong certificate.

These tests exist to keep two numbers apart: where a node sits in the tree, and which wallet entry it stands for. The header says so, and says that the number after "TC:" and the proxy's index must both agree with the wallet's name list. Reading the checks against that purpose, I find two mistakes the code under test could make that would still leave everything green.

The first is in the loop over the nodes. Each node's type is parsed to n, its label is compared with names[n], and n is compared with the proxy's index. Every one of these looks at a single node in isolation. Nothing relates one node to another, so nothing notices when two nodes carry the same n. The count of nodes does not help, because a repeated certificate can make up for a missing one.

A small example shows it. Take a wallet whose names are "C", "A", "B" and a faulty tree whose types are TC:1, TC:1, TC:0. There are three nodes for three names, the labels "A", "A", "C" each match names[n], the proxies can agree, and moved becomes true at the first node since 1 differs from 0. The present lines accept this, though "B" at index 2 can never be reached. With a record of the indexes already met, the second TC:1 fails with "wallet index 1 is shown twice".

Marking indexes in a boolean array is enough to prove full coverage. If the number of nodes equals the number of names, every n is a valid position in names, and no n repeats, then every wallet index is present. An n outside the range still fails at names[n], as it does today. This also copes with two roots that share a name, where the label comparison cannot distinguish them but the index can. Comparing a sorted list of labels with a sorted list of names would be blind to exactly that case, so I prefer the index.

The second weakness is in the property page test. It selects tc.getItem(0) only and looks up the expected subject through the proxy index, with a comment explaining that position and index can differ. They can, but nothing checks that they do for that node. If the first node in the tree is also the first in the wallet, filling the page from the position gives the same certificate as filling it from the index, and the test cannot tell the right behaviour from the wrong one.

Take names "A", "C", "B", shown in the order "A", "B", "C". The nodes carry 0, 2 and 1. Under the present lines only the node for "A" is selected, and a page filled by position shows entry 0, which is what the test expects. Under the new lines the node at position 1 is selected as well. It carries index 2, so the subject of "B" is expected, while a page filled by position shows that of "C", and the assertion fails naming node 1.

I could look for just one node whose position and index differ and select that. But the existing check on the first node has to stay, and selecting every node in turn covers both with less code than a search. It also brings in something a single selection never exercises: a page that keeps the previous certificate after the selection moves on. The sheet is fetched again after each selection, so it does not matter whether the detail component reuses one sheet or builds a new one. I expect successive selections to work as the first does, since that is ordinary use of the tree, but that is worth watching on the first run.

Looping over everything is still only worth something if at least one node is able to expose the mistake. That depends on the default roots, which can change. So the test also records whether the certificate at some tree position has a different subject from the one shown, and fails at the end if none does. Comparing subjects is stricter than comparing the numbers, because two different entries with equal subjects would prove nothing here. It plays the same part as moved does in the first test.

There is a smaller hole in the same comparison. It sets the subject against whatever firstField returns, and assertEquals is satisfied when both sides are null. A page without any text field, paired with a certificate without a subject, would pass. I ask for a non-null field value first, which also makes the later equals call on it safe.

Both tests now need the wallet index of a node, so the parsing and the comparison with the proxy move into one small helper. The first test keeps both of its checks, and the second gains the agreement between type and proxy, which it did not look at before. I leave the exact sort order alone: moved only shows that the tree's order is not the wallet's, and the rule for comparing names probably belongs to the data source, so guessing it here could reject a correct tree.

@@ -2,7 +2,8 @@
  * Builds the trusted-certificate branch of the wallet tree straight from a new wallet's default
  * roots and checks how tree nodes map back to wallet indexes. A node's position in the tree is not
  * its wallet index. The number after "TC:" in its type is, and so is the proxy's index, and both
- * must agree with the wallet's own name list.
+ * must agree with the wallet's own name list. Each wallet index belongs to exactly one node, and
+ * selecting a node must show the certificate at its index, not the one at its position.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -36,14 +37,19 @@
     // so no application is needed.
     TreeParentNode tc = new TreeParentNode(new OwmtTcDataSource(c, new DataDrivenTree(), "TC"), null, "TC");
     assertEquals(names.length, tc.getItemCount());
+    // Marks each wallet index once a node has shown it.
+    boolean[] seen = new boolean[names.length];
     boolean moved = false;
     for (int i = 0; i < tc.getItemCount(); i++)
     {
       TreeChildNode node = (TreeChildNode)tc.getItem(i);
-      // Parses n from a type such as "TC:4"; node i must then show names[n].
-      int n = Integer.parseInt(node.getType().substring("TC:".length()));
+      // Node i must show names[n], where n is the wallet index it carries.
+      int n = walletIndex(node);
       assertEquals(names[n], node.getLabel());
-      assertEquals(n, ((OwmtTcProxy)node.getProxy()).getIndex());
+      // The item count alone would let one certificate appear twice in place of another. With
+      // equal counts and no index repeated, every certificate has its node.
+      assertFalse("wallet index " + n + " is shown twice", seen[n]);
+      seen[n] = true;
       // Records whether any node sits at a tree position other than its wallet index.
       moved |= n != i;
     }
@@ -52,7 +58,8 @@
     assertTrue("the tree's order differs from the wallet's", moved);
   }
 
-  // job: selecting a trusted certificate shows its property page, filled from that certificate
+  // job: selecting a trusted certificate shows its property page, filled from that certificate,
+  // wherever it stands in the tree and whichever one was selected before
   @Test
   public void selectedNodeShowsItsCertificate()
   {
@@ -65,13 +72,31 @@
       public ClientObject getClientObject() { return c; }
     };
     TreeParentNode tc = new TreeParentNode(new OwmtTcDataSource(c, app.getTree(), "TC"), null, "TC");
-    TreeChildNode node = (TreeChildNode)tc.getItem(0);
-    app.getTree().selectNode(node);
-    PropertySheet sheet = (PropertySheet)app.getTreeDetail().getShownComponent();
-    // The expected name is looked up through the proxy index rather than tree position 0, since
-    // the two can differ.
-    assertEquals(c.getTrustedCert(((OwmtTcProxy)node.getProxy()).getIndex()).getSubjectName(),
-        firstField(sheet.getPageAt(0)));
+    boolean telling = false;
+    for (int i = 0; i < tc.getItemCount(); i++)
+    {
+      TreeChildNode node = (TreeChildNode)tc.getItem(i);
+      app.getTree().selectNode(node);
+      PropertySheet sheet = (PropertySheet)app.getTreeDetail().getShownComponent();
+      String shown = firstField(sheet.getPageAt(0));
+      assertNotNull("the page of node " + i + " has a text field", shown);
+      // The expected name is looked up through the wallet index rather than tree position i,
+      // since the two can differ.
+      assertEquals("the page of node " + i,
+          c.getTrustedCert(walletIndex(node)).getSubjectName(), shown);
+      // Records whether a page filled by tree position would have shown another name.
+      telling |= !shown.equals(c.getTrustedCert(i).getSubjectName());
+    }
+    // Without this check, pages filled by tree position could pass the checks above.
+    assertTrue("some node's certificate differs from the one at its tree position", telling);
+  }
+
+  private static int walletIndex(TreeChildNode node)
+  {
+    // Parses n from a type such as "TC:4"; the node's proxy must carry the same index.
+    int n = Integer.parseInt(node.getType().substring("TC:".length()));
+    assertEquals(n, ((OwmtTcProxy)node.getProxy()).getIndex());
+    return n;
   }
 
   private static String firstField(Container c)
